Each NetworkItem carries a circleBackgroundColor, but the rows never show it, so every corner icon appears without the colour its caller chose. Draw that colour as a round background behind the corner icon, so that users can tell the networks apart more easily.

NetworkItem takes both an iconImageResId and a circleBackgroundColor, but onBindViewHolder only uses the first of them for the corner icon. It calls setImageResource on cornerIconImageView and moves on to the avatar URL. A caller that passes 0xFF336699 gets the same row as one that passes 0xFF993366, provided the icon is the same. The constructor therefore asks for a value that has no effect.

The name says circle, so calling setBackgroundColor on the ImageView would be wrong, because it fills the whole rectangle of the view. Tinting the icon would also be wrong, since it recolours the icon itself. A GradientDrawable with the OVAL shape gives the right form without a new resource file. I let each ViewHolder create one and install it as the background of its cornerIconImageView, so binding only has to set a colour and allocates no background drawable while the list scrolls. Each holder needs its own drawable, because a shared one would take the colour of whichever row was bound last.

Recycling is the main edge case. The colour has to be set on every bind without a condition, otherwise a reused holder keeps the colour of its previous row. With the new lines, a holder bound to 0xFF336699 and then to 0x00000000 first shows an opaque blue circle and then no fill at all, so a caller that wants a bare icon can pass a transparent colour. An OVAL is a true circle only in a square view, and installing the drawable replaces any background that the layout sets on the icon. The layout still has to be checked for both points.

The constructor of NetworkItem keeps its parameters, so callers compile unchanged, but any non-transparent colour they already pass becomes visible. A test should bind one holder to two items with different colours and check the colour of cornerIconBackground after each bind, including the transparent case.

@@ -8,6 +8,7 @@
 package com.dormezo.activities.after_call.fragments.standard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         val item = items!![position]
         val swpd = item.socialNetworkWebPageDetails
         holder.cornerIconImageView.setImageResource(item.iconImageResId)
+        // Set on every bind, so a recycled holder never keeps the color of its previous row.
+        holder.cornerIconBackground.setColor(item.circleBackgroundColor)
         val smallImageUrl = swpd.smallImageUrl
         // Every row passes the same contact's number and key, so only the URL differs between
         // rows; the holder is passed so the loader can fill its circular photo view at the
@@ -98,8 +101,24 @@
     class ViewHolder(itemView: View) :
         CircularImageLoader.CircularViewHolder(itemView, itemView.findViewById(R.id.contactPhotoImageView)){
         val cornerIconImageView: ImageView = itemView.findViewById(R.id.cornerIconImageView)
+
+        /**
+         * The circle behind the corner icon. Each holder owns its own drawable, since rows differ
+         * in color.
+         */
+        val cornerIconBackground: GradientDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+        }
+
+        init {
+            cornerIconImageView.background = cornerIconBackground
+        }
     }
 
+    /**
+     * circleBackgroundColor fills the circle behind the corner icon; a transparent color leaves the
+     * icon bare.
+     */
     class NetworkItem(
         var socialNetworkWebPageDetails : SocialNetworkWebPageDetails,
         @DrawableRes var iconImageResId: Int,
